Code that needs the network code can only ask for its current value. When the device moves from Wi-Fi to mobile data, or loses its connection, the stored code is replaced silently, so anyone holding an earlier value keeps a stale one unless they keep asking.

Let interested code be told when the code changes, with both the old and the new value, and let it stop being told. The first computation is not a change, and neither is a recompute that gives the same code. One misbehaving observer must not affect the others or the stored value. Existing lookups keep returning what they return today.

The class keeps one string, apnType, and getApnType computes it lazily. According to the header comment, the first call also registers networkReceiver, so later connectivity changes recompute the code on the main thread. The helper therefore already knows when the connection moves. What is missing is a way to pass that on: updateApnType finishes by assigning apnType and drops the old value without comparing the two.

That matters because callers take copies. One stores the result of getApnType in networkRegion, and another puts it into request parameters under "nw". That is fine for a value used at once, but code that wants to react to a move off Wi-Fi can only poll. I want a small listener facility next to the value itself, and those two callers should need no change.

The stores are the natural place to detect a change. There are three of them: one when the connectivity service is missing, one when there is no active network, and one at the end of the method. Comparing only at the end would miss the disconnect case, because losing the network goes through an early return with "0". So I route all three through one private method, storeApnType, which reads the old value, writes the new one and decides whether anyone should hear about it.

The alternative is to compare before and after inside the broadcast receiver. It is shorter, but updateApnType is public, so a direct call could replace the code without the receiver noticing, and the next broadcast would then find nothing different. Putting the check where the value is written covers every path through updateApnType. The cost is that a listener runs on whichever thread ran the update. For connectivity broadcasts that is the main thread, and I say so in the interface comment rather than promise the main thread for every case.

Take a device on Wi-Fi with "1" stored, which then moves to LTE, reported as "14". Today apnType goes from "1" to "14" and nothing else happens. With the new code apnType ends up the same, and each listener gets onApnTypeChanged with "1" and "14". If the network then drops, the early return stores "0" and listeners get "14" and "0". A recompute that gives "14" over "14" stores it again and calls nobody, so repeated broadcasts for the same connection stay quiet.

The first computation needs its own rule. Before it, apnType is "-100", which is a marker and not a network code. If storeApnType compared plain strings, the step from "-100" to "1" would look like a change and listeners would receive a previous value that means nothing. So a previous value of "-100" suppresses the call. The new listener still needs a starting point, and that is why addApnTypeListener returns the current code.

Returning it through getApnType serves a second purpose. If nobody has asked for the code yet, no receiver is registered, and a listener added on its own would wait forever. Going through getApnType triggers that setup. I add the listener before reading the code, so a change landing between the two steps is reported instead of lost. The existing limit still applies: the comment on registered says a failed registration is not retried, and in that case listeners hear only about direct updates.

Two of the stores sit inside the try block of updateApnType. An exception escaping from a listener there would be caught and logged as an APN type error, and the remaining listeners would be skipped. At the final store it would escape from updateApnType altogether. So the loop catches exceptions for each listener and logs them with SspLog.errorWithThrowable, as the class does for its own failures. By then the value is already written, so a faulty listener cannot affect it.

For concurrency, the read of the old value and the write of the new one happen together under a class lock, so two simultaneous updates cannot both compare against the same old code. Listeners are called after the lock is released, since holding it while running foreign code invites deadlocks. A CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references for the life of the process, so the comment on the add method tells callers to remove what they no longer need.

Tests should pin down that "1" to "14" gives exactly one call with those two values, that "14" to "0" through the no-network return also reports, and that neither the first computation nor an unchanged code reports anything. They should also check that a throwing listener does not stop the next one, that a removed listener stays silent, and that getApnType returns the same codes as before.

@@ -3,7 +3,8 @@
  * computed yet. getApnType computes the code lazily. On its first call it also registers
  * networkReceiver for connectivity broadcasts, so later changes recompute the code on the main
  * thread. Codes are "0" for none or unknown, "1" for Wi-Fi, "2" to "20" for mobile radio types,
- * "25" for Bluetooth and "26" for VPN.
+ * "25" for Bluetooth and "26" for VPN. Listeners added with addApnTypeListener are told when an
+ * update replaces one code with a different one.
  */
 package app.device2;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.compose.ui.graphics.r0_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.handler.MainHandler;
@@ -43,6 +45,35 @@
      * a failed registration is not retried.
      */
     public static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<ApnTypeListener> apnTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an update stores a code that differs from the one before it.
+     */
+    public interface ApnTypeListener {
+        /**
+         * Called on the thread that ran the update, which is the main thread for connectivity
+         * broadcasts. Both arguments are codes as returned by getApnType, never the sentinel.
+         */
+        void onApnTypeChanged(String previousType, String currentType);
+    }
+
+    /**
+     * Adds the listener and returns the current code as its starting value. The listener is held
+     * until removeApnTypeListener is called; adding it twice has no further effect.
+     */
+    public static String addApnTypeListener(ApnTypeListener listener) {
+        // Added before the code is read, so that a change in between is reported and not lost.
+        apnTypeListeners.addIfAbsent(listener);
+        // This also registers networkReceiver if nobody has asked for the code yet.
+        return getApnType();
+    }
+
+    public static void removeApnTypeListener(ApnTypeListener listener) {
+        apnTypeListeners.remove(listener);
+    }
 
     public static String getApnType() {
         if (TextUtils.equals(apnType, "-100")) {
@@ -80,13 +111,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                apnType = networkType;
+                storeApnType(networkType);
                 return;
             }
 
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
-                apnType = networkType;
+                storeApnType(networkType);
                 return;
             }
 
@@ -171,7 +202,28 @@
             SspLog.errorWithThrowable("ssp_sdk", "get APN Type error. ", e);
         }
 
-        apnType = networkType;
+        storeApnType(networkType);
+    }
+
+    private static void storeApnType(String networkType) {
+        String previousType;
+        synchronized (NetworkTypeHelper.class) {
+            previousType = apnType;
+            apnType = networkType;
+        }
+
+        // Replacing the sentinel is the first computation, not a change.
+        if (TextUtils.equals(previousType, "-100") || TextUtils.equals(previousType, networkType)) {
+            return;
+        }
+
+        for (ApnTypeListener listener : apnTypeListeners) {
+            try {
+                listener.onApnTypeChanged(previousType, networkType);
+            } catch (Exception e) {
+                SspLog.errorWithThrowable("ssp_sdk", "APN Type listener error. ", e);
+            }
+        }
     }
 
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
